Text typed into the composer does not stay with its conversation when the current conversation changes while the composer is in use. If the new conversation has no stored draft, the old text stays in the input and can be sent or saved there by mistake. If it has one, the typed text is overwritten and lost. Each conversation should keep its own unsent text while the composer exists, including text the user has cleared or sent, and show it again on return. An input that already shows the current conversation should be left alone.

The conversation stream in subscribe reduces the current conversation to its id, drops repeated ids, loads a draft for each new id through loadDraft and filters out empty drafts. It then writes what remains into view.inputText. Nothing in that chain reads the input before it is overwritten, and nothing records which conversation the text in the input belongs to. That missing ownership is the cause of the problem: the presenter treats the input as one shared field, although the drafts it loads are per conversation.

Two failures follow from this. When the new conversation has a non-empty draft, the assignment replaces the typed text, and no copy of it is made at that moment. When the new conversation has no draft, InputNotEmptyPredicate or an empty Maybe means that the subscriber never runs, so the old text stays in the input. A later pause then passes that text to saveDraft without a conversation id, and the storage probably files it under whichever conversation is current by then.

Take conversation A with "see you at" typed, followed by a change to conversation B, which has no stored draft. Under the present lines the input still reads "see you at" while B is current, and a click on send hands that text to messageCreator. Under the new lines "see you at" is kept for A and the input becomes "". When A becomes current again, the input shows "see you at" once more, whatever its stored draft says.

The second example concerns text that has been sent. Suppose A has the stored draft "hello", which is loaded and sent, so sendMessage sets the input to "". The user moves to B and back to A without a pause. If the stored draft is still "hello", the present lines put the sent text back into the input. With the new behaviour the empty text is kept for A and wins over "hello", so the input stays empty. For that reason I keep empty texts too, instead of skipping them as unimportant.

The obvious alternative is to call saveDraft when the conversation changes, so that the storage holds every text. That call takes only the text, as the comment in saveDraft points out. By the time the new id reaches the presenter, the storage would probably attach the old text to the new conversation, which is exactly the mix-up I want to remove. Extending the storage contract would reach beyond this presenter. So I keep the texts in a map from conversation id to text, next to the id that owns the input.

The moment of the hand-over matters. I could save the old text as soon as a new id arrives, but reading the view there would need a move to the main thread before the load, and that could change the thread on which getDraft is subscribed. Instead I let the load run where it runs today and do the whole hand-over when its result is delivered after observeOnMain. Keeping the old text, changing the owner and writing the new text then happen together on the main thread, so neither the map nor the owner id needs locking.

This also works well with switchMapMaybe. If the ids A, B and C arrive quickly and the load for B is dropped, the input still holds A's text when C's result arrives. The owner id is still A, so the text is kept for A, and B gets no entry at all. Had I changed the owner on every incoming id, A's text would have been recorded for B. The owner therefore means the conversation whose text is in the input, and not the latest id seen.

The subscriber now needs the id together with the draft, so loadDraft has to deliver both in a small private class. It also has to deliver something when nothing is stored, because otherwise the hand-over would never start. With defaultIfEmpty("") a missing draft and an empty draft look the same, which is right here: both mean that there is no stored text to show. The filter and its predicate then have no place in the chain, and the Predicate import goes with them. An error from the load travels to subscribeWithErrorLog as before.

The first result after the presenter is created is a special case. No conversation owns the input yet, and the view may already hold text, for example from its own state restoration. The present lines never let an empty draft overwrite the input, so I keep that rule for this case and test with isNotEmpty. A whitespace-only draft such as "  " is still restored, as it is today. A non-empty draft still replaces whatever is there on this first load.

When the delivered id equals the owner, I leave the input untouched. This happens when A changes to B and back to A before B's load ends, and the typed text is then newer than the stored draft. It also happens after stop and a new subscribe for the same conversation. Today a non-empty stored draft is written again in that case; afterwards the input keeps its text. The composer view creates its presenter lazily for itself, so the presenter and the input share one lifetime, and a pause before stop has probably stored that same text anyway.

For the same reason stop must not reset the kept texts or the owner id. If the conversation changes between stop and the next subscribe, the input still holds the old conversation's text, and the presenter has to know whose it is. The calls to subscribe, stop and pause keep their signatures, so the view needs no change. Writing an empty text to the input goes through the input change stream as typing does, so the send control should switch off without extra code.

Some limits remain, and I accept them. Kept texts live in memory only, so pause still stores just the text in the input, and the other conversations lose theirs when the presenter goes away. Between a conversation change and the end of its draft load, the input still shows the old text, so a pause or a send in that short window behaves as it does today. Closing that window would need an id in the storage call or a blocked input, and both are larger decisions.

Tests should use a fake view with a settable inputText and a conversation source that can emit several ids. They should pin down that A's text returns after a visit to B, that B without a draft starts with "", and that a cleared or sent text stays empty on return even if a stored draft exists. Further cases should cover an empty first draft that leaves existing input alone, a load dropped by a newer id, and a second subscribe for the same conversation that does not write to the input.

@@ -1,9 +1,10 @@
 /*
  * Binds a message composer view to the current conversation's draft and to message sending.
  * subscribe wires four reactive streams whose subscriptions all go into disposable, and stop
- * clears that container. When the conversation id changes, the draft is loaded and written into
- * the input. Input changes toggle the send control, and clicks send the text or start picking an
- * image. pause stores whatever text is in the input as the draft.
+ * clears that container. When the conversation id changes, the unsent text is kept in memory for
+ * the conversation it was typed in, and the input gets the text of the new conversation: the one
+ * kept for it earlier, or else its stored draft. Input changes toggle the send control, and clicks
+ * send the text or start picking an image. pause stores whatever text is in the input as the draft.
  */
 package com.belrevex.messageBox.views.presenters
 
@@ -19,7 +20,6 @@
 import com.belrevex.messageBox.views.MessageComposerView
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 
 /**
  * Presenter for [MessageComposerView].
@@ -36,18 +36,30 @@
      */
     override val disposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Unsent texts of conversations which are not in the input now, by conversation id. Empty
+     * texts are kept too, because they mean that the user cleared or sent what was there.
+     */
+    private val unsentTexts = mutableMapOf<String, String>()
+
+    /**
+     * Id of the conversation which the input text belongs to, or null before the first draft load
+     * has ended. It changes only together with the input, not as soon as a new id arrives.
+     */
+    private var shownConversationId: String? = null
+
     fun subscribe() {
         // The pipeline runs in this order. Repeated ids are dropped, so the draft loads only on a
         // real conversation change. switchMapMaybe drops a pending load when a newer id arrives.
-        // Empty drafts are filtered out so they never overwrite the input, and results are
-        // delivered on the main thread before the view is touched.
+        // A missing draft arrives as an empty one, so that a change to a conversation without a
+        // draft reaches the input as well. Results are delivered on the main thread before the
+        // view and the kept texts are touched.
         currentConversationSupplier.conversationObservable
                 .mapToConversationId()
                 .distinctUntilChanged()
                 .switchMapMaybe { loadDraft(it) }
-                .filter(InputNotEmptyPredicate)
                 .observeOnMain()
-                .subscribeWithErrorLog { view.inputText = it }
+                .subscribeWithErrorLog { showDraft(it) }
                 .addTo(disposable)
 
         // Whitespace-only text counts as blank here, for example "  " maps to true and keeps send
@@ -68,7 +80,8 @@
 
     /**
      * Must follow subscribe; calling subscribe twice without this would stack duplicate
-     * subscriptions in disposable.
+     * subscriptions in disposable. The kept texts and the shown conversation id stay, so a
+     * conversation change before the next subscribe is still handled.
      */
     fun stop(){
         DisposableOwner.DisposableHelper.clear(this)
@@ -79,11 +92,41 @@
     }
 
     private fun saveDraft() {
-        // Saves the current input text as given, and passes no conversation id.
+        // Saves the current input text as given, and passes no conversation id. Texts kept for
+        // other conversations are therefore not stored here and live only in memory.
         messageDraftPersister.saveDraft(view.inputText)
     }
 
-    private fun loadDraft(conversationId: String) = messageDraftPersister.getDraft(conversationId)
+    private fun loadDraft(conversationId: String) =
+            messageDraftPersister.getDraft(conversationId)
+                    .defaultIfEmpty("")
+                    .map { ConversationDraft(conversationId, it) }
+
+    private fun showDraft(draft: ConversationDraft) {
+        val previousId = shownConversationId
+        shownConversationId = draft.conversationId
+        when {
+            // The input already holds the text of this conversation, and that text is at least as
+            // new as the stored draft.
+            previousId == draft.conversationId -> Unit
+            previousId == null -> showFirstDraft(draft.text)
+            else -> switchInputText(previousId, draft)
+        }
+    }
+
+    private fun showFirstDraft(text: String) {
+        // An empty draft never overwrites text which the view already has. Uses isNotEmpty rather
+        // than isNotBlank, so a whitespace-only draft is still restored.
+        if (text.isNotEmpty()) {
+            view.inputText = text
+        }
+    }
+
+    private fun switchInputText(previousId: String, draft: ConversationDraft) {
+        unsentTexts[previousId] = view.inputText
+        // A kept text wins over the stored draft even when it is empty.
+        view.inputText = unsentTexts.remove(draft.conversationId) ?: draft.text
+    }
 
     private fun updateSendButtons(isInputBlank: Boolean) {
         when {
@@ -97,7 +140,7 @@
     private fun sendMessage() {
         messageCreator.sendTextMessage(view.inputText)
         // Clears the input after handing off the text, so the sent text is not kept as a draft by
-        // a later pause.
+        // a later pause or conversation change.
         view.inputText = ""
     }
 
@@ -105,14 +148,9 @@
         view.imageRetriever.pickImage()
     }
     /**
-     * Predicate which filters out empty texts
+     * Stored draft of one conversation. The text is empty when nothing is stored.
      */
-    private object InputNotEmptyPredicate : Predicate<String> {
-        /**
-         * Uses isNotEmpty rather than isNotBlank, so a whitespace-only draft is still restored.
-         */
-        override fun test(it: String) = it.isNotEmpty()
-    }
+    private class ConversationDraft(val conversationId: String, val text: String)
 
     /**
      * Mapper which tells whether a text is blank
